The country picker shows a calling code on every row, but its search box filters only by country name, so someone who knows the code and not the listed name has to scroll. Typing a code should narrow the list to the countries whose calling code begins with those digits, in the same order as the full list. A leading plus sign, leading zeros, spaces and hyphens should not matter, and a lone "+" or only zeros should show every country. The matched part of each code should appear in bold. Searching by name and clearing the box must work as they do now.

The search box has two outcomes today. In afterTextChanged, an empty key calls mPresenter.loadCountries(), and any other key goes to mPresenter.searchCountries(key), which the comment above describes as filtering by country name. Whatever comes back reaches showSortedContacts, which hands the list straight to adapter.setList. Each row, however, also shows item.code in tvCode, so the user sees a value that the search box cannot find.

With the key "86", the present lines call searchCountries("86"). Since a country name hardly ever contains digits, the result is most likely an empty list, even though a row carrying "+86" exists in the picker. The same happens with "+86". For a picker whose purpose is choosing a calling code, that is the gap I want to close.

The obvious place for this would be the presenter's search. I prefer to keep the change on this side, because the Activity already receives the full list through loadCountries() and can narrow it in showSortedContacts with nothing more than item.code. That leaves the contract of searchCountries alone, and name searches still go through it with the same key as before. A key that reads as a code therefore loads the full list, and the Activity filters what arrives.

The callback has no parameter that says which key produced it, so the Activity has to remember the code being searched. I keep it in a nullable field, codeQuery, where null means that no code search is active. In that state showSortedContacts passes data on untouched, exactly as now, and this covers the first load, an emptied box and every name search. An empty string is a different state: the key is a code, but it has no significant digits yet.

Deciding whether a key is a code needs a narrow rule, so that it never captures a name. I drop whitespace and hyphens, allow one leading "+", and require everything else to be ASCII digits. A key such as "中国" or "Chi" fails that test and goes to searchCountries unchanged. A key made only of spaces must fail as well, because today it reaches the name search, so parseCodeQuery returns null when nothing is left after the separators are dropped.

Leading zeros deserve a decision too. People often write the international prefix as "00", so "0086" should find what "86" finds. Stripping exactly two zeros would empty the list after the first "0" and fill it again after the second. No calling code starts with zero, so I trim all leading zeros, and "0", "00" and "+" all leave an empty query that matches every row. The list then stays full until the first meaningful digit.

For matching I compare digits only and require a prefix. The present default elsewhere is written with a plus sign, and some codes in the data may contain a hyphen or a space, so matchesCodeQuery reduces item.code to its digits first. A prefix suits codes better than a substring match: with "86", a row with "+86" stays because its digits "86" start with the query, while a row with "+886" goes because "886" does not. A substring match would keep both and make short keys nearly useless.

I considered moving an exact match to the top, but I leave the order as it arrives. The rows carry letter headers in tvLetter, and those probably rely on rows with the same letter staying together. List.filter preserves order, so the remaining rows stay grouped in the sequence the presenter supplied.

Because several countries can share the first digits, it helps to see how much of each code the key has covered. In convert, tvCode therefore gets the result of highlightCode, which puts a bold StyleSpan from the start of the code through the last matched digit. For the query "1" and a code "+1264", the counter reaches zero at index 1, so end is 2 and "+1" is bold. For the query "86" and "+86", end is 3 and the whole code is bold. Counting digits instead of characters also keeps the span right when the code contains a separator.

Timing needs some care. If loadCountries() answers asynchronously, a row from the previous list can be bound after codeQuery has already changed. highlightCode therefore checks matchesCodeQuery first and returns the plain code when the row does not match, so a valid end always exists for the span. A name result that arrives late during a code search is narrowed by code for a moment and then replaced by the full-list result. A late full list during a name search is already possible today, and I do not try to solve that here.

Nothing changes for callers. The login, forgotten-password and registration screens open the picker through CountryCodeActivity.start with only their Activity as argument, and that call keeps its signature. The new field and helpers are all private. The header comment and the comment above afterTextChanged both describe the filtering, so they need to mention codes as well.

A test should type "86", "+86" and "0086" and expect the same rows each time, including "+86" and excluding "+886". It should type "+" and "0" and expect the full list, then clear the box after a code search and expect the full list again. Typing a name right after a code should give the plain name results, which proves that codeQuery is reset to null. Finally, one bound row should be checked for a bold span that covers only the matched part, and for plain text once the code search ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of country calling codes and returns the chosen one to the Activity that opened
  * it. The list comes from CountryCodePresenter through showSortedContacts; typing in the search
- * box reloads either the full list or a filtered one. Rows are grouped under a letter header, and
+ * box reloads either the full list or a filtered one, matched by country name or by the leading
+ * digits of the calling code. Rows are grouped under a letter header, and
  * the row whose code equals the saved "country_code" preference shows a check icon. A tap saves
  * the code and name to SpUtils, sets them as RESULT_OK extras and finishes, so the caller receives
  * them in onActivityResult with request code 1000.
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.contacts.ContactsSortView
 import app.intent.IntentKeys
@@ -35,6 +40,12 @@
      */
     lateinit var selectedCode : String
 
+    /**
+     * Digits of the calling code being searched for, or null when the search box is empty or holds
+     * a country name. An empty string matches every code.
+     */
+    private var codeQuery: String? = null
+
     companion object Launcher {
         fun start(context: Activity) {
             // Request code 1000 is what the caller must match in onActivityResult to read the
@@ -47,7 +58,51 @@
     }
 
     override fun showSortedContacts(data: List<SortModel>) {
-        adapter.setList(data)
+        if (codeQuery == null) {
+            adapter.setList(data)
+        } else {
+            adapter.setList(data.filter { matchesCodeQuery(it.code) })
+        }
+    }
+
+    /**
+     * Returns the significant digits of key when it reads as a calling code, otherwise null.
+     * Spaces, hyphens, one leading "+" and leading zeros are ignored, so "+86", "86" and "0086"
+     * all give "86".
+     */
+    private fun parseCodeQuery(key: String): String? {
+        val compact = key.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isEmpty()) {
+            return null
+        }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // No calling code starts with zero, so "0" and "00" still match every country.
+        return digits.trimStart('0')
+    }
+
+    private fun matchesCodeQuery(code: String?): Boolean {
+        val query = codeQuery ?: return true
+        return code.orEmpty().filter { it in '0'..'9' }.startsWith(query)
+    }
+
+    /**
+     * Returns code with the part covered by the current code search in bold, or code itself when
+     * there is nothing to mark.
+     */
+    private fun highlightCode(code: String?): CharSequence? {
+        val query = codeQuery
+        // A row of the previous list can still be bound after the query has changed.
+        if (code == null || query.isNullOrEmpty() || !matchesCodeQuery(code)) {
+            return code
+        }
+        var remaining = query.length
+        val end = code.indexOfFirst { it in '0'..'9' && --remaining == 0 } + 1
+        val text = SpannableString(code)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initListData() {
@@ -67,10 +122,12 @@
             }
 
             // The whole field is read on each change: an empty box restores the full list,
-            // anything else filters by country name.
+            // a calling code loads the full list for showSortedContacts to narrow, and anything
+            // else filters by country name.
             override fun afterTextChanged(s: Editable?) {
                 val key = findViewById<TextView>(R.id.etSearchCode).text.toString()
-                if (TextUtils.isEmpty(key)) {
+                codeQuery = parseCodeQuery(key)
+                if (TextUtils.isEmpty(key) || codeQuery != null) {
                     mPresenter.loadCountries()
                 } else {
                     mPresenter.searchCountries(key)
@@ -131,7 +188,7 @@
                     holder.setGone(R.id.tvLetter, true)
                 }
                 holder.setText(R.id.titleText, item.name)
-                holder.setText(R.id.tvCode, item.code)
+                holder.setText(R.id.tvCode, highlightCode(item.code))
 
                 if (selectedCode == item.code){
                     holder.setVisible(R.id.icon_selected,true)
